The three leave sections do not tell "still loading" apart from "no records". The first reply for any type reveals the whole page, and the sections whose replies are still pending then show the empty page, as if the project had no such leave. If one of those replies never arrives, that false message stays.

Each section should say that it is loading until its own reply comes, and show the empty page only when that reply has no records. While a section is waiting, tapping it should request just that section again. Everything else should behave as today.

The overview makes three independent requests, one for each type code, and showData handles each reply separately. The first reply of any type sets loadingLayout to LoadingLayout.Success, so the whole page becomes visible while two of the three answers may still be outstanding. That is reasonable in itself, because one slow request should not hide data that is already there. The trouble lies in what the other two sections show at that moment.

The cause is in onViewCreated. It gives all three adapters R.layout.empty_page as their empty view before any request has been answered. The adapter library shows the empty view whenever its data list is empty, and an adapter that has never received a list is empty in exactly the same way as one that received an empty list. The fragment therefore makes a claim about the records before it knows anything about them.

Take a project with four records of type "1" and two of type "2", where the reply for "1" arrives first. Under the present lines showData reveals the page, and adapterApply gets its four records. adapterAudit has no data yet, so its section shows the empty page although two records exist. When the reply for "2" arrives, the empty page is replaced by rows. If that reply never arrives, the false statement simply stays.

With the change, the same sequence reveals the page at the same moment and fills the first section in the same way. The second section shows the text "加载中，点击重新加载" until the reply for "2" arrives, and then shows its two rows. If that reply were an empty list instead, the section would switch from the waiting text to the empty page, which would then be a true statement.

The missing piece of state is whether a given type has been answered, and it belongs to a section, not to the page. I want one small object per section that holds the type code, the adapter and that flag. A separate set of answered types next to the three adapters would also work, but then every step would have to match a code with an adapter again, as the when block in showData does now. Keeping the three values together means that attaching, requesting and filling a section cannot drift apart.

The obvious alternative is to keep loadingLayout in its loading state until all three replies are in. I reject that because one missing reply would then hide the two sections that did load, which is worse than today. It would also change when the refresh indicator ends. I leave the three calls at the top of showData as they are, so any single reply still ends the loading, refresh and load-more states.

A waiting text alone would have a weakness of its own: if a request fails, showData is probably not called for that type, and the section would claim to be loading forever. That is why the waiting text also reacts to a tap by sending the request for its own type again. Pull-to-refresh remains the way to reload everything, while the tap only concerns the section that is still unanswered. The text does not change on a tap, which I accept because the wording stays accurate while the new request is pending.

A tap can lead to two replies for the same type, for example when the first request was only slow. That is harmless, because setList replaces the adapter's contents and does not append to them. The later reply wins, and both replies describe the same project and type. I therefore see no need to block repeated taps or to count outstanding requests.

The flag turns true with the first reply and never goes back. During a later refresh, a section that already has rows keeps them, and a section that was answered with no records keeps its empty page until the new reply comes. Returning to the waiting text on every refresh would make an empty section flicker without telling the user anything new. It also means that the empty page is set only once in showRecords, not on each reply.

A null list needs a decision, since showData accepts one. Today it goes to setList, which clears the adapter, and the section ends up showing the empty page. I keep that: a null list counts as an answer, so it sets the flag and leads to the empty page. A type other than "1" to "3" matches no section, so it still changes no list, although it still ends the loading state as it does now.

The order of calls inside a section matters. The layout overload of setEmptyView inflates against the adapter's RecyclerView, so the adapter has to be assigned to its list first, and the present code already follows that order. The sections are created with the fragment, so they can outlive a view. When a new view is attached, the flag decides between the waiting text and the empty page, and an answered section does not fall back to claiming that it is loading.

I build the waiting text in code as a centred TextView with some padding, because the file has no layout for it and the change should stay within this fragment. It gets explicit layout parameters, full width and wrapped height, since the adapter library sizes its empty container from the view it receives. When the empty page replaces it, the library takes the size from that layout instead, and the setList call that follows makes the list redraw.

The two type-specific links to LeaveRecordActivity can read their code from the section instead of repeating the literal, so the extras are still "1" and "2". The link to all records keeps passing no type. The requests still go out in the order "1", "2", "3". The project id is now read from SPUtil for each request, which lets a tap use the same path as init. MemberManageActivity obtains the fragment through QjclFragment.newInstance(), and that call stays as it is.

A test should deliver a reply for "1" only, and check that the other two sections show the waiting text and not the empty page. It should then deliver an empty list for "2" and expect the empty page in that section alone, with "3" still waiting. Tapping the third section should produce exactly one further getData call with type "3". A last case should deliver a second, non-empty reply for "2" and expect rows, which shows that an answered section still accepts new data.

@@ -2,7 +2,9 @@
  * Shows a project's leave records in three short sections, each fetched separately by type code
  * "1", "2" or "3" for the project id stored in SPUtil. init asks the presenter for all three
  * types. Each reply arrives in showData, which ends the loading and refresh states and routes the
- * list to the adapter for its type. Every section shows at most three rows, each with a status
+ * list to the section for its type. Until its own reply arrives, a section shows a waiting text
+ * that requests its type again when tapped; the empty page appears only after a reply without
+ * records. Every section shows at most three rows, each with a status
  * colored by its text. The "more" links open LeaveRecordActivity with type "1", type "2", or no
  * type for the full record list.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrezo.project.cooperative.system.R
@@ -26,6 +32,9 @@
 
 class QjclFragment : LazyFragment<RYManageContract.QjglView, RYManageContract.QjglPresenter>(), RYManageContract.QjglView {
     companion object {
+        // Space around the waiting text of a section, in dp.
+        private const val WAITING_PADDING_DP = 24
+
         fun newInstance(): QjclFragment {
             return QjclFragment()
         }
@@ -38,11 +47,12 @@
         return QjglPresenterImpl()
     }
 
-    // One adapter per section, created with the fragment so they already exist when onViewCreated
-    // attaches them to their lists.
-    private val adapterApply = LeaveAdapter()
-    private val adapterAudit = LeaveAdapter()
-    private val adapterAll = LeaveAdapter()
+    // The sections are created with the fragment so they already exist when onViewCreated attaches
+    // them to their lists.
+    private val applySection = LeaveSection("1")
+    private val auditSection = LeaveSection("2")
+    private val allSection = LeaveSection("3")
+    private val sections = listOf(applySection, auditSection, allSection)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,20 +60,17 @@
         // success.
         loadingLayout.setStatus(LoadingLayout.Loading)
         refreshLayout.setOnRefreshListener(this)
-        recycler_apply.adapter = adapterApply
-        recycler_audit.adapter = adapterAudit
-        recycler_all.adapter = adapterAll
-        adapterApply.setEmptyView(R.layout.empty_page)
-        adapterAudit.setEmptyView(R.layout.empty_page)
-        adapterAll.setEmptyView(R.layout.empty_page)
+        applySection.attachTo(recycler_apply)
+        auditSection.attachTo(recycler_audit)
+        allSection.attachTo(recycler_all)
         back_project.setOnClickListener { requireActivity().finish() }
         rlApplyMore.setOnClickListener {
             // Type "1" and "2" match the apply and audit sections; the all-records link below
             // passes no type extra.
-            startActivity(Intent(requireContext(),LeaveRecordActivity::class.java).apply { putExtra("type","1") })
+            startActivity(Intent(requireContext(),LeaveRecordActivity::class.java).apply { putExtra("type",applySection.type) })
         }
         rlAuditMore.setOnClickListener {
-            startActivity(Intent(requireContext(),LeaveRecordActivity::class.java).apply { putExtra("type","2") })
+            startActivity(Intent(requireContext(),LeaveRecordActivity::class.java).apply { putExtra("type",auditSection.type) })
         }
         rlAllMore.setOnClickListener {
             startActivity(Intent(requireContext(),LeaveRecordActivity::class.java))
@@ -71,33 +78,74 @@
     }
 
     override fun init() {
-        val projectId = SPUtil.getProjectId()
         // These three requests are independent; showData sorts each reply by its type, so the
         // order in which replies arrive does not matter.
-        presenter.getData(projectId,"1")
-        presenter.getData(projectId,"2")
-        presenter.getData(projectId,"3")
-
+        sections.forEach { it.requestRecords() }
     }
 
     // Any single reply ends refresh and load-more and shows the page, even while other types are
-    // still pending; a type other than "1" to "3" changes no list.
+    // still pending; a section that has never been answered keeps its waiting text. A type other
+    // than "1" to "3" changes no list.
     override fun showData(data: List<ProjectLeaveBean>?, type: String) {
         loadingLayout.setStatus(LoadingLayout.Success)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadmore()
-        when(type){
-            "1"->  adapterApply.setList(data)
-
-            "2"-> adapterAudit.setList(data)
-
-            "3"-> adapterAll.setList(data)
-        }
-
+        sections.find { it.type == type }?.showRecords(data)
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * One section of the overview: its type code, its adapter and whether its type has been
+     * answered yet. The adapter alone cannot tell a pending section from one without records,
+     * because its list is empty in both cases.
+     */
+    private inner class LeaveSection(val type: String) {
+        private val adapter = LeaveAdapter()
+
+        // Set by the first reply and never reset, so a refresh keeps showing the last answer
+        // until the new one arrives.
+        private var answered = false
+
+        fun attachTo(list: RecyclerView) {
+            // The adapter needs its list before it can inflate the empty page.
+            list.adapter = adapter
+            if (answered) {
+                adapter.setEmptyView(R.layout.empty_page)
+            } else {
+                adapter.setEmptyView(createWaitingView())
+            }
+        }
+
+        fun requestRecords() {
+            presenter.getData(SPUtil.getProjectId(), type)
+        }
+
+        // A null list counts as an answer without records.
+        fun showRecords(records: List<ProjectLeaveBean>?) {
+            if (!answered) {
+                answered = true
+                adapter.setEmptyView(R.layout.empty_page)
+            }
+            adapter.setList(records)
+        }
+
+        // Tapping the text requests this type again, in case its reply never arrives.
+        private fun createWaitingView(): View {
+            val padding = (WAITING_PADDING_DP * resources.displayMetrics.density).toInt()
+            return TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "加载中，点击重新加载"
+                setOnClickListener { requestRecords() }
+            }
+        }
     }
 
     inner class LeaveAdapter : BaseQuickAdapter<ProjectLeaveBean, BaseViewHolder>(R.layout.item_ry_qjjl) {
